The profile and coin-balance lookups are plain GET requests, so an HTTP cache in the client or along the way may answer them with a stored reply. A user could then see an old nickname or balance right after a change. Both lookups should always fetch fresh data from the server.

Nearly every endpoint here is a POST, and caches do not store or reuse POST replies. The two exceptions are getUserInfo and getQxzCoin. Both are GETs that put the signed map in the query string through QueryMap. A GET is cacheable by default. If the client is built with an OkHttp cache, or a proxy sits in between, a reply with max-age or a Last-Modified header can be served again for an identical URL. Both calls answer "what is the state right now", so a reused reply is wrong for them. This is especially true for the balance after a purchase and the profile after modifyUserInfo. The signed map may carry a changing timestamp that makes every URL unique, but that still has to be checked, and the interface should not depend on it.

The fix belongs in this interface, on exactly these two methods. Each should declare Cache-Control: no-cache, plus Pragma: no-cache for older intermediaries, through Retrofit's Headers annotation. I considered adding an interceptor in the client setup, but it would apply to every call or need URL matching. Annotating only the two GETs keeps the behaviour next to the endpoints that need it. Switching them to POST is not an option, because the server expects GET with query parameters. The POSTs need nothing because they are never served from cache.

Callers see no signature change, and RemoteService keeps calling getUserInfo(param) and getQxzCoin(param) unchanged. The only new import is retrofit2.http.Headers. The two method comments should also say why the headers are there. The file-level comment stays true, since the signed map still travels as query parameters. A test with a MockWebServer should assert that both requests carry Cache-Control: no-cache. It should also check that a second identical call reaches the server even when the first reply had max-age.

Take a client with a cache and a getQxzCoin call whose reply carries Cache-Control: max-age=60. Today, an identical call ten seconds later returns the stored CoinEntity and never reaches the server. With the headers, the second call goes to the network and returns the current usercoin.

@@ -23,6 +23,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -96,13 +97,17 @@
 
     /**
      * GET with QueryMap, so the signed parameters go in the query string rather than a form body.
+     * Sent with no-cache so a stored reply never stands in for the current profile.
      */
     @GET("account/getUserInfo")
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     Call<IResponseData<UserInfoBean>> getUserInfo(@QueryMap Map<String, String> map);
 
     /**
-     * The balance comes back as CoinEntity.usercoin.
+     * The balance comes back as CoinEntity.usercoin. Sent with no-cache, like getUserInfo, so a
+     * stale balance is never shown.
      */
     @GET("account/getQxzCoin")
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     Call<IResponseData<CoinEntity>> getQxzCoin(@QueryMap Map<String, String> map);
 }
